Only the camera permission group has a ready-made "denied" message. For the scan and feedback groups, callers have to call the generic denied builder themselves and pass the group and label arrays by hand. There is also no way to get one denied message that covers several groups. Built separately, these messages repeat any permission that two groups share, such as the camera. I want all three groups to offer the same three message variants. I also want a single denied message that names each missing permission once, across every group, so the app can show one clear notice.

The class turns a permission group into a prompt string. Each group is a pair of parallel arrays: permission strings and display labels. Every message goes through buildRationaleMessage. That method takes an opening phrase, appends the label of each permission that EasyPermissions.hasPermissions reports as missing followed by 、, cuts off the last character, and appends a closing phrase. buildDeniedRationale first filters both arrays down to the missing entries with ArrayLists, keeping the index pairing. It then passes the filtered arrays on with the opening 应用未获取到 and the closing 相关权限!.

The gap is written into the class itself. The javadoc above getScanRationale says that only the camera group has a denied variant and that scan and feedback have rationale and settings messages only. The app still needs denied texts for those groups. BaseActivity calls buildDeniedRationale directly with Permissions.PermissionGroups.VIDEO and VIDEO_LABEL, and again with SCAN and CAMERA_ONLY_LABEL. So the pairing of group and label array is repeated at the call site, not kept here next to the other getters. The first part of the work is therefore getScanDeniedRationale and getFeedbackDeniedRationale. They mirror getCameraDeniedRationale and pass the same arrays the other getters for those groups already use. The javadoc that claims only camera has a denied variant becomes false and has to be rewritten.

The second part concerns showing denied messages for several groups at once. The groups probably overlap: the scan group's label array is called CAMERA_ONLY_LABEL, so its permissions are very likely also in the camera group, and the video group probably includes the camera too. If a caller joins the per-group denied strings, the same missing permission is named once per group. I want a builder that takes several groups with their label arrays and produces one message where each denied permission appears once.

I considered two other approaches. One is to concatenate the per-group arrays and pass them to the existing buildDeniedRationale. That keeps the duplicates, because the filter there works by index and never compares permission strings. The other is to deduplicate labels instead of permissions. That would be wrong if two different permissions ever shared a label, and it would key the result on display text rather than on the permission itself. Deduplicating by permission string matches how hasPermissions is asked, one permission at a time. A LinkedHashMap from permission to label does this in one pass and keeps first-seen order, so the message lists permissions in the order the groups were given. The label kept for a shared permission is the one from the first group that lists it. I check containsKey before calling hasPermissions, which skips repeat checks, and I use a plain put instead of putIfAbsent to stay on the older Map API.

I give the new builder its own name, buildCombinedDeniedRationale, and do not overload buildDeniedRationale with String[][] parameters. An overload would compile, since existing calls pass String[] and still resolve to the current method. But a separate name makes the different behaviour, deduplication across groups, obvious to readers. After the map is filled, its keySet and values become two arrays of the same length in matching order, and they go to buildRationaleMessage just as buildDeniedRationale passes its filtered lists. On top of it sits getAllDeniedRationale. It passes the camera, scan and video groups in that order with their label arrays, so a shared camera permission takes its label from CAMERA_LABEL.

The opening and closing denied phrases would otherwise appear twice as literals. I move them into private constants, DENIED_START_MSG and DENIED_END_MSG, holding exactly 应用未获取到 and 相关权限!, and use them in both denied builders. The text of getCameraDeniedRationale and of the direct buildDeniedRationale calls stays character for character the same. The rationale and settings opening phrases are used once each, and they and the 权限! closing they share stay inline.

For an example, take the same shape as the comment in buildRationaleMessage: a camera permission labelled A that appears in all three groups, and a second permission labelled B that appears only in the video group, both not granted. Built per group and joined, the camera group gives 应用未获取到A、…相关权限! with whatever else it lacks, scan gives 应用未获取到A相关权限!, and feedback gives 应用未获取到A、B相关权限!, so A is named three times. The combined message builds 应用未获取到A、B、, trims it to 应用未获取到A、B, and returns 应用未获取到A、B相关权限!.

Edge cases come from the existing contract. Each label array must be at least as long as its permission array, because labels are matched by index. In the combined builder the array of label arrays must likewise be at least as long as the array of groups. I write that in the javadoc, as the comment in buildDeniedRationale does for the single-group case. If nothing is denied in any group, the map is empty and buildRationaleMessage trims the last character of the opening phrase, giving 应用未获取相关权限!. That is the same result buildDeniedRationale gives today for a fully granted group. I leave it as it is because changing it would alter texts callers already receive. Callers that want to avoid it should show the message only when something is denied, as they presumably do now.

buildRationaleMessage checks hasPermissions again for every entry it receives. Every entry in the combined arrays is already denied, so that second check keeps all of them, the same as for buildDeniedRationale. The permission state could change between the two checks, but that window exists already and is not made worse.

Nothing that callers use today changes. getCameraDeniedRationale, buildDeniedRationale, the rationale and settings getters, and buildRationaleMessage keep their signatures and results. The only new import is java.util.LinkedHashMap, and ArrayList stays because buildDeniedRationale still uses it.

A test should check several things. getScanDeniedRationale and getFeedbackDeniedRationale return the same strings as buildDeniedRationale called with SCAN and CAMERA_ONLY_LABEL, and with VIDEO and VIDEO_LABEL. A permission denied in several groups appears once in the combined message, with the label from the first group. The order follows the group order and then the order within each group. With every permission granted, the combined message equals the single-group denied message for a fully granted group.

@@ -11,10 +11,14 @@
 import com.qihoo360.bang.recyclingserving.common.Permissions.PermissionGroups;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionMessages {
+
+    private static final String DENIED_START_MSG = "应用未获取到";
+    private static final String DENIED_END_MSG = "相关权限!";
 
     public static String getCameraRationale(Context context) {
         return buildRationale(context, PermissionGroups.CAMERA, PermissionGroups.PermissionLabels.CAMERA_LABEL);
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Only the camera group has a denied variant here; the scan and feedback groups have rationale
-     * and settings messages only.
+     * The scan and feedback groups have the same three variants as the camera group: rationale,
+     * settings and denied messages.
      */
     public static String getScanRationale(Context context) {
         return buildRationale(context, PermissionGroups.SCAN, PermissionGroups.PermissionLabels.CAMERA_ONLY_LABEL);
@@ -40,12 +44,32 @@
         return buildSettingsRationale(context, PermissionGroups.SCAN, PermissionGroups.PermissionLabels.CAMERA_ONLY_LABEL);
     }
 
+    public static String getScanDeniedRationale(Context context) {
+        return buildDeniedRationale(context, PermissionGroups.SCAN, PermissionGroups.PermissionLabels.CAMERA_ONLY_LABEL);
+    }
+
     public static String getFeedbackRationale(Context context) {
         return buildRationale(context, PermissionGroups.VIDEO, PermissionGroups.PermissionLabels.VIDEO_LABEL);
     }
 
     public static String getFeedbackSettingsRationale(Context context) {
         return buildSettingsRationale(context, PermissionGroups.VIDEO, PermissionGroups.PermissionLabels.VIDEO_LABEL);
+    }
+
+    public static String getFeedbackDeniedRationale(Context context) {
+        return buildDeniedRationale(context, PermissionGroups.VIDEO, PermissionGroups.PermissionLabels.VIDEO_LABEL);
+    }
+
+    /**
+     * One denied message for the camera, scan and feedback groups together. A permission shared by
+     * several groups is named once.
+     */
+    public static String getAllDeniedRationale(Context context) {
+        return buildCombinedDeniedRationale(context,
+                new String[][]{PermissionGroups.CAMERA, PermissionGroups.SCAN, PermissionGroups.VIDEO},
+                new String[][]{PermissionGroups.PermissionLabels.CAMERA_LABEL,
+                        PermissionGroups.PermissionLabels.CAMERA_ONLY_LABEL,
+                        PermissionGroups.PermissionLabels.VIDEO_LABEL});
     }
 
     public static String buildRationale(Context context,
@@ -74,7 +98,33 @@
 
         return buildRationaleMessage(context, deniedPermissions.toArray(new String[deniedPermissions.size()]),
                 deniedPermissionsName.toArray(new String[deniedPermissionsName.size()]),
-                "应用未获取到", "相关权限!");
+                DENIED_START_MSG, DENIED_END_MSG);
+    }
+
+    /**
+     * Builds one denied message for several permission groups. groupsNames must be at least as long
+     * as groups, and each label array at least as long as its permission array, because both are
+     * matched by index. A permission listed in more than one group is named only once, with the
+     * label from the first group that lists it.
+     */
+    public static String buildCombinedDeniedRationale(Context context,
+                                                      String[][] groups, String[][] groupsNames) {
+        LinkedHashMap<String, String> denied = new LinkedHashMap<>();
+
+        for (int g = 0; g < groups.length; g++) {
+            String[] permissions = groups[g];
+            String[] permissionsNames = groupsNames[g];
+            for (int i = 0; i < permissions.length; i++) {
+                if (!denied.containsKey(permissions[i])
+                        && !EasyPermissions.hasPermissions(context, permissions[i])) {
+                    denied.put(permissions[i], permissionsNames[i]);
+                }
+            }
+        }
+
+        return buildRationaleMessage(context, denied.keySet().toArray(new String[denied.size()]),
+                denied.values().toArray(new String[denied.size()]),
+                DENIED_START_MSG, DENIED_END_MSG);
     }
 
     public static String buildRationaleMessage(Context context,
